The flight summary screen works out each leg's clock times, day-difference label and header day through date fields that both legs take turns overwriting. The code is only correct while its blocks run in one order. If an outbound timestamp cannot be read, the screen can present the inbound leg's dates as outbound ones, or fail outright on a one-way trip. Each leg's dates should depend on that leg alone, with both legs following the same rules. A leg with an unreadable timestamp should keep its layout text and show no day difference. Readable itineraries must look exactly as they do now.

The weak point is three fields, dateDeparture, dateArrival and date, that live on the fragment but are really temporaries. The inbound leg parses its departure and arrival into the first two, uses them for a time range and a day difference, and then the outbound leg parses its own values into the same two. The third holds the inbound arrival for one header and later the outbound departure for the other. None of them describes a lasting property of the fragment.

The comments already admit the cost. One says the inbound day difference is computed before the outbound parse overwrites the dates, so that order must be kept. Another, at the inbound difference, says it must run before the outbound block reparses into the same fields. An ordering rule that exists only because two unrelated values share a variable is the kind of thing a later rearrangement breaks without any complaint from the compiler.

There is also a visible consequence, because each parse sits in a try block whose catch only prints the stack trace and carries on. Whatever the fields held before is still there. For the outbound leg of a return trip, that is the inbound leg's data.

Take a return trip whose inbound arrival is 2017-05-20T08:15:00 and whose outbound departure arrives as 2017-05-10 22:15:00, with a space where the pattern wants a literal T. The parse throws, date keeps the inbound arrival, and the outbound header reads Saturday 20 May in an English locale. That is a plausible-looking date under the wrong leg. In the new code the outbound header is simply not written, so it keeps whatever text the layout gives it.

The mixed case is odder. If the outbound departure is a good 2017-05-10T22:15:00 but the arrival is only 2017-05-11, the first assignment succeeds and the second throws. The day difference is then taken between the outbound departure and the inbound arrival on 20 May, so the label probably shows a plus sign with nine or ten days, depending on how getDifferentDateInDays counts. With both values local to one leg, a missing arrival means no difference is computed and the label is hidden.

On a one-way trip there is no earlier value to inherit. If nothing has been parsed into date yet and the outbound departure is unreadable, date is null when simpleDateFormatDisplay formats it, and formatting a null Date throws a NullPointerException. So the same bad input gives a wrong date on one itinerary and a failure on another, purely because of what happened to be in the field.

For good input nothing should move. An outbound leg from 2017-05-10T22:15:00 to 2017-05-11T06:40:00 gives the range 10:15 PM - 6:40 AM and the header Wednesday 10 May today, and the same two strings afterwards, since the same formatters run on the same parsed values. The label still comes from AppData.getDifferentDateInDays with departure first and arrival second, still shows a plus sign and the number when the result is not zero, and is still hidden at zero.

The inbound and outbound blocks are the same code with different views, so I want one method, showLegTimes, that takes the leg and the two text views it fills. Its dates are locals, which makes it impossible for one leg to see the other's. A second small method, showLegDay, writes a header from one timestamp, and both rely on parseLegDate, which returns null when the text does not match the pattern.

I considered keeping the blocks in place and only declaring the dates locally in each. That removes the leak, but it leaves two copies of the range text and the label rule to keep in step, and the null handling would have to be written twice as well. Giving each leg its own pair of fields has the same drawback and stores even more state nobody needs after the views are filled. Clearing the shared fields between legs only swaps stale dates for nulls and keeps the ordering trap.

The two headers deliberately differ: the inbound one shows the arrival day and the outbound one the departure day. I don't want a shared method to hide that, so showLegDay takes the timestamp itself rather than the leg, and each call site says which one it passes. The comments explaining the choice stay beside those calls.

The two calendars need a little care. They are also set from each leg's parsed times, inbound first and then outbound, and the comment on them says they end up holding the outbound values. They are package-visible and I have no reason to change what they hold, so showLegTimes keeps setting them. It does so only once both dates have parsed, which matches the present try blocks, where both parses come before either setTime call.

The three date fields are package-visible too, so dropping them deserves a thought. FlightPricingFragment creates this fragment into a variable of type Fragment and passes it to FragmentUtil.gotoFragment, so it cannot reach them through that variable. It is probably safe that no other class in the package reads them, but a search for the names is worth doing before relying on it.

Error handling keeps its current tone: the ParseException is printed and the screen goes on. One small difference is that when both timestamps of a leg are bad, both failures are printed, because parsing the departure no longer prevents the arrival from being tried. A null timestamp still throws from parse as it does now; I leave that alone because it is a different question from unreadable text.

A test should pin a return trip with readable times, checking both ranges, both headers and both labels, including one overnight leg and one same-day leg. It should then make only the outbound arrival unreadable and check that the outbound range keeps its layout text, the outbound label is gone, the outbound header still shows its departure day, and the inbound leg is untouched. A one-way trip with an unreadable outbound departure should build its view without throwing.

@@ -6,8 +6,8 @@
  * request, and its response replaces the pricing list. Tapping either leg opens the ticket details
  * screen. addFlights and createFlight first store each outbound flight number locally, then
  * UpdateCurrentFlight confirms it with the server and deletes the local row if the server errors
- * or rejects it. Both legs reuse the date format objects and the dateDeparture, dateArrival and
- * date fields as scratch state.
+ * or rejects it. Both legs share the date format objects, but the dates parsed from a leg stay
+ * local to the methods that display them.
  */
 package com.torrovik.flyex.bookingFlight;
 
@@ -108,11 +108,6 @@
      */
     Calendar departureCalendar, arrivalCalendar;
     /**
-     * Scratch dates shared by both legs: the inbound day difference is computed before the
-     * outbound parse overwrites them, so that order must be kept.
-     */
-    Date dateDeparture, dateArrival;
-    /**
      * Parses the leg and segment timestamps. Input must match this pattern exactly, with a literal
      * T and seconds and no zone suffix, or parse throws ParseException.
      */
@@ -135,11 +130,6 @@
      * choices carry over between openings.
      */
     private android.support.v7.app.AlertDialog alertDialog;
-    /**
-     * Parsed once for the inbound header (arrival) and again for the outbound header (departure);
-     * it is reused rather than kept per leg.
-     */
-    Date date;
 
     @Nullable
     @Override
@@ -251,43 +241,13 @@
             }
             // The raw leg duration is formatted by the ImportantFragmentActivity helper.
             inboundDurationTextView.setText(ImportantFragmentActivity.getDuration(inboundLeg.getDuration()));
-            try {
-                // If either parse fails, the exception is only logged and the time text keeps its
-                // layout default.
-                dateDeparture = simpleDateFormat.parse(inboundLeg.getDeparture());
-                dateArrival = simpleDateFormat.parse(inboundLeg.getArrival());
-                arrivalCalendar.setTime(dateArrival);
-                departureCalendar.setTime(dateDeparture);
-                String date = toSimpleDateFormat.format(dateDeparture) + " - " + toSimpleDateFormat.format(dateArrival);
-                inboundTimeTextView.setText(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The inbound header shows the arrival day, while the outbound header further down
-                // shows the departure day.
-                date = simpleDateFormat.parse(inboundLeg.getArrival());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            inboundDateTextView.setText(simpleDateFormatDisplay.format(date));
+            showLegTimes(inboundLeg, inboundTimeTextView, inboundDiffDayTextView);
+            // The inbound header shows the arrival day, while the outbound header further down
+            // shows the departure day.
+            showLegDay(inboundLeg.getArrival(), inboundDateTextView);
 
             // Registered only when an inbound leg exists; onClick's default branch handles it.
             inBoundLinearLayout.setOnClickListener(this);
-
-            // Uses the inbound dates set just above. This must run before the outbound block
-            // reparses into the same fields.
-            long diff = AppData.getDifferentDateInDays(dateDeparture, dateArrival);
-
-            // A nonzero day difference, such as 1 for an overnight arrival, is shown as "+1"; zero
-            // hides the label.
-            if (diff != 0) {
-                inboundDiffDayTextView.setVisibility(View.VISIBLE);
-                inboundDiffDayTextView.setText("+" + diff);
-            } else
-                inboundDiffDayTextView.setVisibility(View.GONE);
 
         } else {
             inBoundContainerLinearLayout.setVisibility(View.GONE);
@@ -333,27 +293,7 @@
             outboundDiffDayTextView = (TextView) outboundStopsContainer.findViewById(R.id.mDiffDayTextView);
         }
         outboundDurationTextView.setText(ImportantFragmentActivity.getDuration(outboundLeg.getDuration()));
-        try {
-            dateDeparture = simpleDateFormat.parse(outboundLeg.getDeparture());
-            dateArrival = simpleDateFormat.parse(outboundLeg.getArrival());
-            arrivalCalendar.setTime(dateArrival);
-            departureCalendar.setTime(dateDeparture);
-            String date = toSimpleDateFormat.format(dateDeparture) + " - " + toSimpleDateFormat.format(dateArrival);
-            outboundTimeTextView.setText(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Takes the dates just parsed for the outbound leg; the label rule matches the inbound
-        // one.
-        long diff = AppData.getDifferentDateInDays(dateDeparture, dateArrival);
-
-        if (diff != 0) {
-            outboundDiffDayTextView.setVisibility(View.VISIBLE);
-            outboundDiffDayTextView.setText("+" + diff);
-        } else
-            outboundDiffDayTextView.setVisibility(View.GONE);
+        showLegTimes(outboundLeg, outboundTimeTextView, outboundDiffDayTextView);
 
         // Starts with the itinerary's own pricing options; a successful booking-details response
         // later replaces this adapter.
@@ -364,16 +304,59 @@
         destinationOriginTextView.setText(outboundDestinationPlace.getName() + " to " + outboundOriginPlace.getName());
         originDestinationTextView.setText(outboundOriginPlace.getName() + " to " + outboundDestinationPlace.getName());
 
+        // The outbound header shows the departure day.
+        showLegDay(outboundLeg.getDeparture(), outboundDateTextView);
+
+        outBoundLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one leg's departure and arrival clock times and its day-difference label. If either
+     * timestamp cannot be parsed, the time text keeps its layout default and the label is hidden.
+     */
+    private void showLegTimes(Leg leg, TextView timeTextView, TextView diffDayTextView) {
+        Date departure = parseLegDate(leg.getDeparture());
+        Date arrival = parseLegDate(leg.getArrival());
+        if (departure == null || arrival == null) {
+            diffDayTextView.setVisibility(View.GONE);
+            return;
+        }
+        arrivalCalendar.setTime(arrival);
+        departureCalendar.setTime(departure);
+        timeTextView.setText(toSimpleDateFormat.format(departure) + " - " + toSimpleDateFormat.format(arrival));
+
+        // A nonzero day difference, such as 1 for an overnight arrival, is shown as "+1"; zero
+        // hides the label.
+        long diff = AppData.getDifferentDateInDays(departure, arrival);
+        if (diff != 0) {
+            diffDayTextView.setVisibility(View.VISIBLE);
+            diffDayTextView.setText("+" + diff);
+        } else
+            diffDayTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the day of the given timestamp in a leg header. The header keeps its layout default
+     * when the timestamp cannot be parsed.
+     */
+    private void showLegDay(String dateTime, TextView dateTextView) {
+        Date day = parseLegDate(dateTime);
+        if (day != null) {
+            dateTextView.setText(simpleDateFormatDisplay.format(day));
+        }
+    }
+
+    /**
+     * Parses a leg timestamp with simpleDateFormat. A parse failure is only logged, and null is
+     * returned.
+     */
+    private Date parseLegDate(String dateTime) {
         try {
-            // The outbound header shows the departure day, parsed again into the shared date
-            // field.
-            date = simpleDateFormat.parse(outboundLeg.getDeparture());
+            return simpleDateFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        outboundDateTextView.setText(simpleDateFormatDisplay.format(date));
-
-        outBoundLinearLayout.setOnClickListener(this);
+            return null;
+        }
     }
 
     /**
